The delivery note print test can pass on a wrong printout and fail on a right one. The row count for the single print loses a row that stands at the very end of the report text, and it takes a longer number starting with 880001 for that note. After printing the selection, a report only has to mention its note, so rows of another note in the same report go unnoticed. The test should hold each of the three report windows to exactly the note it belongs to, with three rows for 880001, so that a misprinted note is caught.

The single print is checked by splitting the report text on "row: 880001" and taking the number of parts minus one, which has to be 3. The comment above it says that splitting gives one more part than there are matches. That does not hold for every text: String.split with one argument drops trailing empty strings, so a marker at the very end of the text contributes no final part and its row is not counted.

Take the text "DeliveryNote.rpt row: 880001 row: 880001 row: 880001". It has three rows, but the split yields "DeliveryNote.rpt " and two single spaces, the empty last part is thrown away, and the present expression gives 2. A correct print would fail. The worse direction is four rows with the last one closing the text: the expression gives 3 and the test accepts a row too many. Extracted PDF text probably ends with a line break or further columns, so this may not bite today, but the assertion should not rest on that.

The second weakness is that the marker is matched as a bare prefix. A row for 8800012 contains "row: 880001" and counts towards 880001. The checks after printSelected share this, since they use contains with "row: 880003" and "row: 880002". They also say nothing about what else a report holds. With the text "DeliveryNote.rpt row: 880001 row: 880002" the present condition for 880002 is true, although a note that was not ticked would have been printed along with it. That is precisely the fault a test of printing a selection ought to catch.

Passing a negative limit to split would cure the lost last row and nothing else. Counting the markers with a loop over indexOf has the same limit, as it still only looks for one number and ignores the others. I prefer to read the note number out of every row and compare the resulting list. A small helper, rowNotes, finds "row: " followed by digits and collects the whole run of digits in report order. The first text then gives 880001 three times wherever the last row stands, and a row for 8800012 gives 8800012, which is a different note.

For the single print I compare that list with three copies of 880001. This keeps the count of three and adds that no row of another note is there. For the selection the lines do not tell me how many rows 880002 and 880003 have, so I should not invent a count. A second helper, printsOnly, asks for the right template at the start, at least one row, and every row on the given note. The check for at least one row matters because allMatch is true for an empty stream, and a report without rows would otherwise pass where the present contains would reject it. For the mixed text above, the list is 880001 and 880002, so printsOnly is false for 880002 and the test fails as it should.

The window count is 3 while only two conditions follow it, so the third report can be anything, for example a second copy of 880002. The remaining window is probably the one left over from the single print of 880001, and I want to state that as a third condition. The three conditions exclude each other, because one report cannot hold only 880001 and only 880002, so together with the size of 3 they account for every window.

The stricter reading rests on two things about the report text that still have to be checked against a real run: that every row begins with its note number, and that something other than a digit separates that number from the next column. The present markers suggest the first, as all three notes are looked for directly after "row: ".

What the test should pin down afterwards is the template, the exact note and, for 880001, the exact number of rows. The existing failure messages stay, so a mismatch still shows the full report text. The only other need is imports for ArrayList, Collections, Matcher and Pattern, all from the standard library. The comment about splitting goes, since it would describe something that no longer happens.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +55,29 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the note number of every row in a report text, in report order. All digits of the
+     * number are taken, so a longer number with the same beginning is a different note, and a row
+     * at the very end of the text counts like any other.
+     */
+    private static List<String> rowNotes(String report) {
+        List<String> notes = new ArrayList<>();
+        Matcher row = Pattern.compile("row: (\\d+)").matcher(report);
+        while (row.find()) {
+            notes.add(row.group(1));
+        }
+        return notes;
+    }
+
+    /**
+     * Tells whether a report starts with the given template name and has rows of the given note
+     * and of no other; a report without any row does not qualify.
+     */
+    private static boolean printsOnly(String report, String template, String note) {
+        List<String> notes = rowNotes(report);
+        return report.startsWith(template) && !notes.isEmpty() && notes.stream().allMatch(note::equals);
+    }
+
     @Test
     void searchesByDateAndPrintsOneAndSeveralNotes() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -63,9 +90,8 @@
             Page printed = PortalServer.print(found.getHtmlElementById("deliveryNotesForm:notes:1:printNote"));
             String report = PortalServer.pdfText(printed);
             assertTrue(report.startsWith("DeliveryNote.rpt"), report);
-            // Splitting on the marker gives one more part than there are matches, so a result of 3
-            // means three rows for note 880001, one per container.
-            assertEquals(3, report.split("row: 880001").length - 1, "one row a container: " + report);
+            // Three rows for note 880001, one per container, and no row of any other note.
+            assertEquals(Collections.nCopies(3, "880001"), rowNotes(report), "one row a container: " + report);
 
             for (String note : new String[] {"880002", "880003"}) {
                 ((HtmlElement) found.getFirstByXPath("//tr[td[contains(., '" + note + "')]]//div[contains(@class,'ui-chkbox-box')]")).click();
@@ -75,10 +101,12 @@
             found.getHtmlElementById("deliveryNotesForm:printSelected").click();
             List<String> all = reports(browser);
             assertEquals(3, all.size(), all.toString());
-            // Note 880003 is a correction ticket, so it prints with CorrectionTicket.rpt and not
-            // with DeliveryNote.rpt.
-            assertTrue(all.stream().anyMatch(r -> r.startsWith("CorrectionTicket.rpt") && r.contains("row: 880003")), all.toString());
-            assertTrue(all.stream().anyMatch(r -> r.startsWith("DeliveryNote.rpt") && r.contains("row: 880002")), all.toString());
+            // Each window holds the rows of one note only, so these three checks account for all
+            // three windows. Note 880003 is a correction ticket, so it prints with
+            // CorrectionTicket.rpt and not with DeliveryNote.rpt.
+            assertTrue(all.stream().anyMatch(r -> printsOnly(r, "DeliveryNote.rpt", "880001")), all.toString());
+            assertTrue(all.stream().anyMatch(r -> printsOnly(r, "CorrectionTicket.rpt", "880003")), all.toString());
+            assertTrue(all.stream().anyMatch(r -> printsOnly(r, "DeliveryNote.rpt", "880002")), all.toString());
         }
     }
 
